When the queue board fails to load, the screen shows a short message and then stays on the failed page until someone walks over to it. An unattended display should recover by itself after a network drop or a server restart. The board should be tried again automatically, at growing but bounded intervals. Server errors (5xx) should count as failures too. While the board is down, a lasting notice should replace the brief message, saying what is wrong and when the next attempt comes. Staff must be able to retry at once or re-pair from that notice. Failures away from the board should still lead to manual setup.

The gap is in the main-frame branch of onReceivedError. It shows a long toast, and then `if (!showingBoard) showManualSetup()` does something only when the board is not showing. For the board itself the toast is the whole response. Nothing schedules another load, so once the toast fades the WebView is left holding whatever it renders for a failed page.

That default is reasonable as far as it goes. Throwing a paired display into a manual entry panel because the network blinked would be worse than leaving the WebView in place. But this is a screen that is kept on and that people read from a distance. It probably has no one standing at it, and often no keyboard. The missing half of the decision is that a board failure should lead to another attempt.

A second hole sits beside it. Only onReceivedError is handled, and the platform does not call that for an HTTP response carrying an error status; those go to onReceivedHttpError. If the server answers 503 during a restart, the display shows that body and doesn't even raise the toast. I want this treated as the same kind of outage, but only from 500 upwards. A 4xx on the main frame more likely means the link or token is being refused, and repeating the request will not change that, so the page the server sends should stay visible.

For the retry itself I use a main-looper Handler and a one-second tick, because the countdown has to be drawn anyway. The delays are 5, 10, 20, 40 and 60 seconds, and the last one repeats. A short blip is repaired quickly, while a server that is down all night sees roughly one request a minute from each display. A flat short interval would be simpler, but it keeps hammering a server that is trying to come back.

The alternative I considered is listening for connectivity changes and reloading when the network returns. That needs a network-state permission, which would have to be checked in the manifest, and it misses the case where the network is fine and the server is not. Timed attempts cover both with no new permission. The price is that recovery can lag by up to the current delay, and a tap on the notice removes that wait.

The delicate part is knowing when an attempt has succeeded. The WebView calls onPageFinished for failed loads as well, after the error callback, so treating every finish as success would wipe the notice immediately. I keep a boardLoadFailed flag that goes up on failure and comes down only when the next attempt starts or the state is cleared. A finish with the flag down means the page really arrived, and only then are the retry count and the notice reset. The same flag stops a load that reports both a status and a network error from counting twice.

Take a paired display that starts before its router is ready. Under the present lines the first load fails with showingBoard true, the toast appears, and that is the end of it: ten minutes later the failed page is still there. Under the new lines the first failure sets retrySecondsLeft to 5 and the notice counts 5, 4, 3, 2, 1 before loading again. If that fails the wait is 10, then 20, 40 and 60. Once the router is up, the next attempt finishes with the flag down, the notice goes away and the count returns to 0.

Now take a 503 on the board's main frame. Today no code here reacts to it. With the new callback the status is 503, the frame is the main one and showingBoard is true, so the notice reads 服务器错误 503 and the same schedule starts. A 404 in the same position fails the `status >= 500` test and the server's page remains on screen, as it does now. A 500 on an image or script is ignored because isForMainFrame is false.

The notice has to cover the WebView, since what lies behind it is only an error page. I build it as a TextView and add it with addContentView, so this stays inside the activity and needs no layout change. It takes the same dark colour as the WebView background. Since it sits on top, it would swallow the long press that staff use to re-pair, so it carries its own long-press handler that calls confirmRePair. A tap retries at once, but only while a failure is pending, so tapping during a running attempt doesn't restart it. On the board the notice takes over from the toast, which would otherwise pop up again on every attempt; off the board the toast stays.

There are two ways off the board during an outage. Re-pairing goes through openQrSetup, which has to drop the countdown, or a timer would pull the screen back to the board in the middle of scanning. The other is a retry that gets redirected to a non-board page which then fails: showingBoard is false by then, so the manual panel opens, and the notice has to be cleared first or it would hide the panel. If the redirected page loads properly, the ordinary finish path clears the notice.

Pausing matters too. onPause pauses the WebView, and a timer that keeps loading pages behind another app is pointless. So pausing stops the tick, and a failure that arrives while paused is recorded without starting a countdown. On resume, after the WebView itself has resumed, a recorded failure leads to an immediate attempt. That also covers an error that lands before the first onResume. Since no countdown can be pending after onPause, onDestroy needs no extra cleanup.

The retry goes through openBoard rather than reloading the WebView. Reloading would repeat whichever address failed, which may be an intermediate one. openBoard starts from the saved display address, hides the manual panel, sets showingBoard again and still falls back to QR setup when nothing is configured. The notice stays up with a connecting message for the length of the attempt, so the error page never flashes through between tries.

One limit I accept: an attempt that neither finishes nor fails leaves the notice on the connecting message until the WebView gives up. I could add a timeout of my own, but a slow link that needs longer than my figure would then never get its board at all. The long press still works in that state. The notice also shows how many whole minutes the outage has lasted, once it reaches one, measured on the elapsed-time clock so that a corrected wall clock cannot distort it.

Tests should pin down the waits after successive failures, 5, 10, 20, 40, 60 and then 60 again, and the return to 5 after a successful load. They should check that a finish following an error keeps the notice, that a 503 on the main frame starts a retry while a 404 and a subresource error do not, and that a failure off the board still shows the toast and the manual panel. Finally, pausing mid-countdown must start no load, resuming must start exactly one, and opening QR setup must leave no tick pending.

@@ -4,7 +4,8 @@
  * navigation passes through onNavigated, which copies a token and site origin from board URLs into
  * prefs and updates showingBoard and the reconfigure button. A main-frame load failure off the
  * board swaps the WebView for a manual panel, where a pasted link is parsed and saved before
- * openBoard. A confirmed long press on the board, or the reconfigure button, clears the token and
+ * openBoard. A failure on the board covers it with a reconnect notice and retries until a page
+ * loads. A confirmed long press on the board, or the reconfigure button, clears the token and
  * returns to QR setup.
  */
 package com.brarerix.queuedisplay
@@ -12,13 +13,20 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +43,38 @@
      */
     private var showingBoard = false
     private var showingManualSetup = false
+
+    /**
+     * Recovery state for a board that failed to load. boardLoadFailed stays set from a failure
+     * until the next attempt starts. boardRetryCount and boardFailedSince describe the whole
+     * outage, which ends when a page loads or the board is left.
+     */
+    private var boardLoadFailed = false
+    private var boardRetryCount = 0
+    private var boardFailedSince = 0L
+    private var boardFailureReason = ""
+    private var retrySecondsLeft = 0
+    private var inForeground = false
+    private lateinit var reconnectView: TextView
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Runs once a second while a retry is pending, redraws the countdown and finally retries.
+    private val retryTick = object : Runnable {
+        override fun run() {
+            if (retrySecondsLeft <= 0) {
+                retryBoard()
+                return
+            }
+            showReconnectStatus("$retrySecondsLeft 秒后自动重试")
+            retrySecondsLeft--
+            retryHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    private companion object {
+        // Wait before each successive retry. The last value repeats for as long as the outage lasts.
+        val RETRY_DELAYS_SECONDS = intArrayOf(5, 10, 20, 40, 60)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +85,12 @@
         displayTts = DisplayTts(this)
         displayTts.ensure()
         setupWebView()
+        // Added after the main layout, so it lies on top of the WebView when visible.
+        reconnectView = createReconnectView()
+        addContentView(
+            reconnectView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
         binding.saveButton.setOnClickListener { saveAndOpen() }
         binding.reconfigureButton.setOnClickListener { clearAndShowQrSetup() }
         binding.reconfigureButton.visibility = View.GONE
@@ -66,6 +112,9 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        inForeground = true
+        // No countdown runs while paused, so a board that is still failed is tried again at once.
+        if (boardLoadFailed) retryBoard()
     }
 
     private fun setupWebView() {
@@ -103,6 +152,9 @@
                 // see.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     onNavigated(url.orEmpty())
+                    // Failed loads finish too, after their error callback. Only a finish without a
+                    // recorded failure ends the outage.
+                    if (!boardLoadFailed) clearBoardFailure()
                     super.onPageFinished(view, url)
                 }
 
@@ -111,11 +163,30 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?,
                 ) {
-                    // Subresource errors are ignored. A failure while the board is showing keeps
-                    // the WebView in place, so only non-board pages switch to manual entry.
-                    if (request?.isForMainFrame == true) {
+                    // Subresource errors are ignored. A failed board is retried automatically, so
+                    // only non-board pages switch to manual entry.
+                    if (request?.isForMainFrame != true) return
+                    if (showingBoard) {
+                        onBoardLoadFailed("无法连接服务器")
+                    } else {
                         Toast.makeText(this@MainActivity, R.string.load_failed, Toast.LENGTH_LONG).show()
-                        if (!showingBoard) showManualSetup()
+                        // A retry may have been redirected off the board before failing. The notice
+                        // must not cover the manual panel then.
+                        clearBoardFailure()
+                        showManualSetup()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    // Only server-side errors are worth repeating. A 4xx page stays visible, since
+                    // the same request would be refused again.
+                    val status = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && showingBoard && status >= 500) {
+                        onBoardLoadFailed("服务器错误 $status")
                     }
                 }
             }
@@ -194,6 +265,8 @@
         binding.webView.visibility = View.VISIBLE
     }
     private fun openQrSetup() {
+        // Drops any pending board retry, which would otherwise navigate away from the setup page.
+        clearBoardFailure()
         // 加载网页内的扫码配对页
         showingBoard = false
         hideManualPanel()
@@ -244,10 +317,78 @@
     }
 
     /**
+     * Full-screen notice shown over the WebView while the board is down. It takes the touches meant
+     * for the board, so it offers the same long press to re-pair.
+     */
+    private fun createReconnectView(): TextView = TextView(this).apply {
+        setBackgroundColor(Color.parseColor("#0B1220"))
+        setTextColor(Color.WHITE)
+        textSize = 24f
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // A tap during a running attempt is ignored, so it does not restart the load.
+        setOnClickListener { if (boardLoadFailed) retryBoard() }
+        setOnLongClickListener {
+            confirmRePair()
+            true
+        }
+    }
+
+    /**
+     * Records a failed board load and starts the countdown to the next attempt. One load can report
+     * both an HTTP status and a network error, so only the first report counts.
+     */
+    private fun onBoardLoadFailed(reason: String) {
+        if (boardLoadFailed) return
+        boardLoadFailed = true
+        boardFailureReason = reason
+        if (boardRetryCount == 0) boardFailedSince = SystemClock.elapsedRealtime()
+        val step = boardRetryCount.coerceAtMost(RETRY_DELAYS_SECONDS.lastIndex)
+        retrySecondsLeft = RETRY_DELAYS_SECONDS[step]
+        boardRetryCount++
+        // While paused the failure is only recorded. onResume picks it up.
+        if (inForeground) retryTick.run()
+    }
+
+    private fun retryBoard() {
+        stopRetryCountdown()
+        boardLoadFailed = false
+        // The notice stays up until the attempt succeeds, so the error page never shows through.
+        showReconnectStatus("正在重新连接…")
+        openBoard()
+    }
+
+    private fun showReconnectStatus(status: String) {
+        val offlineMinutes = (SystemClock.elapsedRealtime() - boardFailedSince) / 60_000L
+        val lines = mutableListOf("叫号屏加载失败：$boardFailureReason")
+        if (offlineMinutes > 0) lines += "已中断 $offlineMinutes 分钟"
+        lines += status
+        lines += "轻触立即重试，长按重新配对"
+        reconnectView.text = lines.joinToString("\n")
+        reconnectView.visibility = View.VISIBLE
+    }
+
+    private fun stopRetryCountdown() {
+        retryHandler.removeCallbacks(retryTick)
+    }
+
+    /**
+     * Ends the outage: the next failure starts again from the shortest delay.
+     */
+    private fun clearBoardFailure() {
+        stopRetryCountdown()
+        boardLoadFailed = false
+        boardRetryCount = 0
+        reconnectView.visibility = View.GONE
+    }
+
+    /**
      * The WebView is paused before the activity pauses, mirroring onResume, which resumes it after
      * super.
      */
     override fun onPause() {
+        inForeground = false
+        stopRetryCountdown()
         binding.webView.onPause()
         super.onPause()
     }
